The hashing helper only produces MD5, for files and for strings. MD5 is a weak choice for new checks such as comparing downloaded or cached files against a published checksum, and most checksums are published as SHA-256 today. Callers need a SHA-256 digest of a file and of a string, as full-length lowercase hex that never loses leading zeros. The string form should also come out the same on every device, whatever its default charset. Existing MD5 results must stay exactly as they are, because stored values and tests compare against them.

The class has two public entry points, both named getMd5. The File overload delegates to hashFile(file, "MD5"). hashFile already takes the algorithm as a parameter, streams the file through a MessageDigest in 1024-byte chunks and formats the result with convertByteArrayToHexString. That formatter adds 0x100 to each byte and drops the leading digit, so every byte becomes exactly two hex characters. The String overload does its own work instead. It calls str.getBytes() with the platform default charset and appends Integer.toHexString for each byte without padding.

So half of a multi-algorithm helper already exists. hashFile is generic, but nothing outside the class can ask for anything other than MD5. The missing piece is a public way to request SHA-256, for both a file and a string.

I can't simply fix getMd5(String) to pad and use UTF-8. Its output is what the settings code stores through HashHelper.getMd5(value), and the tests compare a stored IMEI value against getMd5("Pelvedor356938035643809"). Changing its formatting would change values that are already saved. That overload therefore stays byte-for-byte as it is, quirks included, and the new string path is kept separate from it.

For files, the new method is a one-line sibling of getMd5(File) that passes "SHA-256" to hashFile. For strings, I'd rather not copy the getMd5(String) body with a different algorithm name, because that would carry its unpadded hex into a new API that has no compatibility burden. Instead I introduce a small private hashString(str, algorithm). It takes the bytes with StandardCharsets.UTF_8, digests them in one call and reuses convertByteArrayToHexString, so the string and file SHA-256 paths format hex the same way. This needs an import of java.nio.charset.StandardCharsets. Like getMd5(String), it catches NoSuchAlgorithmException, prints the stack trace and returns an empty string. SHA-256 is a guaranteed algorithm on Java platforms, so that branch is defensive only.

The hex difference is easy to see with "abc". Its MD5 digest contains the byte 0x01. The current getMd5("abc") writes that byte as "1", so the result starts "9015098" and is 31 characters long instead of 32. Under the new code, getSha256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters. The bytes 0x01, 0x03 and 0x00 inside it come out as "01", "03" and "00", because they go through the padded formatter. getMd5("abc") keeps returning its 31-character string.

Edge cases follow the existing conventions. A null string still throws a NullPointerException from getBytes, outside the catch, just as getMd5(String) does. I don't add a guard, to keep the behaviour consistent. An unreadable or missing file makes getSha256(File) return an empty string through hashFile's existing IOException catch. An empty file gives the SHA-256 of zero bytes, e3b0c442…b855. The UTF-8 choice matters only for non-ASCII input. For an ASCII string such as the IMEI-style keys, UTF-8 and most platform defaults give the same bytes.

Two comments need to stay true. The header currently says the class produces MD5 digests and that the two paths format hex differently. It should say that SHA-256 is available too, that the SHA-256 string path uses UTF-8 and padded hex, and that only the MD5 string path is unpadded. The formatter comment says the output is 32 characters for MD5, so I extend it to say 64 for SHA-256, since the formatter now serves both.

A test should pin getSha256("abc") to the 64-character value above and getSha256("") to e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. It should also check that a temporary file containing "abc" hashes to the same value through getSha256(File), which confirms that the string and file paths agree. A further assertion that getMd5("abc") still has length 31 guards the compatibility promise.

@@ -1,13 +1,15 @@
 /*
- * Produces MD5 hex digests, either of a file's bytes read in 1024-byte chunks or of a string's
- * bytes, and returns an empty string when hashing fails. The two paths format hex differently, so
- * their outputs for equal digests are not interchangeable.
+ * Produces MD5 or SHA-256 hex digests, either of a file's bytes read in 1024-byte chunks or of a
+ * string's bytes, and returns an empty string when hashing fails. The MD5 string path formats hex
+ * without padding and uses the platform charset, so its output is not interchangeable with the
+ * others. The SHA-256 string path uses UTF-8 and the same padded hex as the file paths.
  */
 package tr.com.pelvedor.mobilesecurity.batterysaver.helpers;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,6 +18,10 @@
 
     public static String getMd5(File file) {
         return hashFile(file, "MD5");
+    }
+
+    public static String getSha256(File file) {
+        return hashFile(file, "SHA-256");
     }
 
     public static String getMd5(String str) {
@@ -35,6 +41,23 @@
                 hexString.append(Integer.toHexString(0xFF & aMessageDigest));
             }
             return hexString.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    public static String getSha256(String str) {
+        return hashString(str, "SHA-256");
+    }
+
+    private static String hashString(String str, String algorithm) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            // Unlike getMd5(String), the bytes are taken as UTF-8 so the result does not depend on
+            // the platform charset, and the hex is zero-padded. A null str still throws here.
+            byte[] hashedBytes = digest.digest(str.getBytes(StandardCharsets.UTF_8));
+            return convertByteArrayToHexString(hashedBytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -69,7 +92,8 @@
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < arrayBytes.length; i++) {
             // Adding 0x100 forces three hex digits and substring(1) drops the leading 1. So 0x0a
-            // becomes "10a", then "0a", giving exactly two characters per byte and 32 for MD5.
+            // becomes "10a", then "0a", giving exactly two characters per byte, so 32 for MD5
+            // and 64 for SHA-256.
             stringBuffer.append(Integer.toString((arrayBytes[i] & 0xff) + 0x100, 16)
                     .substring(1));
         }
